A search can tell whether it is empty (isResearchReset), but nothing says how many criteria actually hold a value or which ones. Screens that want to show something like "Filters (3)", or list only the filters the user really set, must walk the answer map themselves. They also have to copy the rule that a lone answer with a null value is only a placeholder. I would like the research to report both the number of criteria that carry a real value and those criteria in a stable order. Both must use exactly the same rule as the existing empty-search check.

Today the only place that decides whether a criterion "holds a real value" is the loop inside isResearchReset. For each criterion it skips a null or empty answer set. A set whose size is not 1 counts as a real search. A set of exactly one answer counts only when that answer is non-null and its value is non-null. The loop breaks on the first real criterion and caches the outcome in mResearchReset. The rule is sound, but it is locked inside a boolean answer for the whole research. No caller can ask it per criterion.

That gap matters because of how the map is filled. Criteria are registered up front with empty or even null sets: the module code calls addCriteria with null, and newVehicleResearch gives every copied criterion an empty set. Placeholder answers with a null value also sit in the map. So criteriaNumber(), which is just the map size, says nothing about how many filters the user chose. Anyone who wants a badge count or a summary of active filters has to reimplement the rule, and could easily count placeholders or trip over the null sets.

I want one private predicate that takes an answer set and says whether it holds a real value. It will return false for null or empty, true when the size differs from 1, and otherwise true only if the single answer and its value are non-null. isResearchReset then becomes a loop that sets reset to false and breaks on the first criterion for which the predicate holds. It still caches the result in mResearchReset exactly as before.

I need to be sure the refactored loop is equivalent. The old loop starts with reset true. Every iteration that does not break either skips via continue or sets reset back to true. The only way out with false is the break after a real criterion. So the old result is false exactly when some criterion satisfies the predicate, which is what the new loop computes. The cache check around it does not change. Take {color:[answer with null value], price:[answer "5000"]}: the old loop skips color's placeholder and breaks on price, giving false. The new loop finds price real and gives false. With {color:[answer with null value]} alone, both give true.

On top of the predicate I add two public methods. getActiveCriteriaCount walks the keys and counts those whose set satisfies the predicate. getActiveCriterias returns those criteria as a list ordered by ascending criterion id. For that order it goes through getCriteriasAsList, so it sorts the same way as the existing sorted view, which the listing screen already iterates. I considered returning insertion order like getCriterias. But a summary shown to users reads better in the same id order the listing uses, and reusing getCriteriasAsList keeps the two consistent. The count does not go through getCriteriasAsList. That method logs the criteria size every time, and a badge count may be asked for often.

I walk keySet and look each key up with get, instead of iterating values(). The file already uses ParcelableMap through keySet, get and entrySet, never through values(). Staying with those avoids assuming anything more about that type. Lookups are by exact key here, not by value string as in getCriteriaAnswers. That is deliberate: I am enumerating the map's own keys, so the exact key is always the right one, and two brand/model criteria with the same value stay distinct.

For the edge cases, a criterion registered with a null set is skipped, as isResearchReset already skips it. A set of two answers counts as active even if their values are null, because the existing rule treats any size other than 1 as a real search. I keep that rather than invent a stricter rule that would make the count disagree with isResearchReset. The French comment about lists larger than one moves into the predicate with the check it explains, and so does the note about placeholders.

The new methods do not use or touch mResearchReset. They always scan the live map, so they stay correct even when someone changes answers through getCriteriaAnswerMap or a live set from getCriteriaAnswers, which bypass the add methods' flag. The cached isResearchReset can go stale in that situation, but that is existing behaviour and not something this feature changes. Nothing else moves: the add paths, reset, tryCleanAnnounceAnswer and the brand handling behave as before, and no caller sees a different result from any existing method.

I also extend the class comment, which describes mResearchReset as caching "whether any criterion holds a real value". It should now say that the new per-criterion views apply the same rule. The doc on isResearchReset stays accurate as written.

A test should pin down several things. First, the equivalence: the two example maps above give false and true from isResearchReset as before. Second, for the first map, getActiveCriteriaCount returns 1 and getActiveCriterias returns just the price criterion. Third, a criterion added with a null set or an empty set contributes nothing. Fourth, two null-valued answers on one multi-answer criterion count as one active criterion. Fifth, getActiveCriterias lists criteria in ascending id order whatever order they were inserted in. Finally, after reset() the count is 0 and the list is empty, because reset clears every set in place.

@@ -5,7 +5,8 @@
  * is set, the next add first empties the "new_annonce" and "age" criteria. Single-answer criteria
  * have their set emptied before the new answer goes in, and a change to "categories" empties the
  * first brand/model criterion. mResearchReset caches whether any criterion holds a real value;
- * adds set it false and isResearchReset recomputes it.
+ * adds set it false and isResearchReset recomputes it. getActiveCriterias and
+ * getActiveCriteriaCount apply the same rule per criterion, always on the live map.
  */
 package fr.evviro.common.core.research;
 
@@ -114,24 +115,8 @@
         if (!mResearchReset) {
             boolean reset = true;
             for (Criteria c : mCriteriaAnswerMap.keySet()) {
-                Set<CriteriaAnswer> answerSet = mCriteriaAnswerMap.get(c);
-                if (answerSet == null || answerSet.isEmpty())
-                    continue;
-                // ici liste d'answer sup à 2 signifie que l'on a forcément une valeur donc recherche
-                if (answerSet.size() != 1) {
+                if (hasRealAnswer(mCriteriaAnswerMap.get(c))) {
                     reset = false;
-                    break;
-                }
-                // ici taille est de 1
-                CriteriaAnswer answer = answerSet.iterator().next();
-                // A lone answer with a null value is a placeholder, so it does not count as a
-                // search.
-                if (answer != null && answer.getValue() != null) {
-                    reset = false;
-                } else {
-                    reset = true;
-                }
-                if (!reset) {
                     break;
                 }
             }
@@ -261,6 +246,24 @@
     }
 
     /**
+     * True when the set holds a real value: any size other than 1, or a single answer whose value
+     * is non-null. Null or empty sets and a lone null-valued answer count as no value.
+     */
+    private static boolean hasRealAnswer(Set<CriteriaAnswer> answerSet) {
+        if (answerSet == null || answerSet.isEmpty()) {
+            return false;
+        }
+        // ici liste d'answer sup à 2 signifie que l'on a forcément une valeur donc recherche
+        if (answerSet.size() != 1) {
+            return true;
+        }
+        // ici taille est de 1
+        CriteriaAnswer answer = answerSet.iterator().next();
+        // A lone answer with a null value is a placeholder, so it does not count as a search.
+        return answer != null && answer.getValue() != null;
+    }
+
+    /**
      * Adds one answer at a time, so a single-answer criterion ends with just the last answer
      * iterated. For an unordered input such as {A, B}, which one survives depends on iteration
      * order.
@@ -294,6 +297,20 @@
         Timber.i("Criteria size"+unsortedList.size());
         Collections.sort(unsortedList, (criteria, other) -> (int) (criteria.getId() - other.getId()));
         return unsortedList;
+    }
+
+    /**
+     * Returns the criteria that hold a real value, by the rule isResearchReset scans with, sorted
+     * by ascending criterion id like getCriteriasAsList. The list is a copy.
+     */
+    public List<Criteria> getActiveCriterias() {
+        List<Criteria> active = new ArrayList<>();
+        for (Criteria criteria : getCriteriasAsList()) {
+            if (hasRealAnswer(mCriteriaAnswerMap.get(criteria))) {
+                active.add(criteria);
+            }
+        }
+        return active;
     }
 
     /**
@@ -399,6 +416,20 @@
     }
 
     /**
+     * Counts the criteria that hold a real value, unlike criteriaNumber, which counts every key
+     * including empty and placeholder ones. Always scans the live map.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        for (Criteria criteria : mCriteriaAnswerMap.keySet()) {
+            if (hasRealAnswer(mCriteriaAnswerMap.get(criteria))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live map, so changes made through it bypass the flags kept by the add methods.
      */
     public ParcelableMap<Criteria, ParcelableSet<CriteriaAnswer>> getCriteriaAnswerMap() {
